The server base address can only be changed with the "patrol.server" system property, which is awkward where JVM flags are hard to pass. Let it also come from an environment variable. A blank property should fall back to the default instead of producing broken "/..." addresses.

Today BASE_URL comes from System.getProperty("patrol.server", default). The default only applies when the property is missing entirely. An empty value such as -Dpatrol.server= is taken as is, and base("") turns it into "/". Every address then becomes relative, for example LOGIN_PATH is "/NaturalReserve/loginForApp.do", and every HttpUtils.doPost and .url(...) call in the activities and services gets an unusable address. There is also no way to redirect the app without touching the launch command's JVM options. An environment variable is the usual second source for this and is easy to set from a shell or a CI job.

I keep the property as the first choice, so -Dpatrol.server=... still wins exactly as before. When the property is missing or blank, I read the environment variable PATROL_SERVER. When that is also missing or blank, I use the same default "http://127.0.0.1:8765/". I put this lookup in a small private helper next to base(), so the BASE_URL line stays one readable expression. base() still appends the trailing slash as it does now. I considered a second property for the "NaturalReserve/" directory, but that directory is part of the server's interface and is not a per-machine setting, so I leave ROOT alone. The chosen value is trimmed, so stray spaces from a shell export do not end up inside every URL. The class comment has to describe the new order of sources and the blank handling.

Examples with the new lines: with no property and PATROL_SERVER=http://10.0.0.5:9000, BASE_URL becomes "http://10.0.0.5:9000/". Under the current lines that variable is ignored and the base is "http://127.0.0.1:8765/". With -Dpatrol.server= (empty), the current base is "/", and the new one is "http://127.0.0.1:8765/".

A test should check four cases. The property takes precedence over the environment. A blank property falls through. A value without a trailing slash still gets one. With nothing set, all public constants keep their present values. Because BASE_URL is a static final, the test has to set the values before the class is loaded. The public names stay the same, so no caller changes.

@@ -3,17 +3,18 @@
 /**
  * 服务器接口地址
  *
- * Every address is built from one base address, read from the system property "patrol.server".
- * Without it the base is the patrol server stand-in on this machine (stubs/server, port 8765), so
- * running with -Dpatrol.server=http://127.0.0.1:9000/ moves all addresses at once. A base given
- * without a trailing "/" gets one.
+ * Every address is built from one base address, read from the system property "patrol.server",
+ * or, when that is not set, from the environment variable "PATROL_SERVER". Without either the base
+ * is the patrol server stand-in on this machine (stubs/server, port 8765), so running with
+ * -Dpatrol.server=http://127.0.0.1:9000/ moves all addresses at once. Blank values count as not
+ * set, surrounding spaces are dropped, and a base given without a trailing "/" gets one.
  */
 public class UrlPath {
 
     /**
      * 服务器根地址
      */
-    public static final String BASE_URL = base(System.getProperty("patrol.server", "http://127.0.0.1:8765/"));
+    public static final String BASE_URL = base(configured());
 
     /**
      * 接口所在目录
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Picks the configured base: the system property first, then the environment variable,
+     * then the default. Blank values are skipped.
+     */
+    private static String configured() {
+        String url = System.getProperty("patrol.server");
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getenv("PATROL_SERVER");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return "http://127.0.0.1:8765/";
+        }
+        return url.trim();
+    }
+
+    /**
      * Makes sure the base ends with "/", so "http://127.0.0.1:8765" and "http://127.0.0.1:8765/"
      * give the same addresses.
      */
